Hiding the loading row on the search results page takes away whichever section is last on the page, not the loading row itself. If anything has been added below that row, the added section disappears, the loading row stays on screen, and the page believes the row is gone. Showing the row again then puts up a second one.

Hiding should remove the loading row and nothing else, whatever sits below it. When shown again, the row should return to its place directly below the results, even if other sections have since been added after it.

The problem is in `hideHeader`. When `loadingItem` is not null it calls `removeLastAdapter()` and then sets `loadingItem` to null. The call takes no argument, so nothing connects the adapter that is dropped with the one `loadingItem` refers to. The two match only while the placeholder is the final entry in the chain, and the comment beside the call says as much. This class does nothing to keep that condition true.

Take a page with ten result rows, the placeholder as one row, and a one-row footer that someone appended later. That is twelve rows. Today `hideHeader` drops the footer, leaving ten results and a loading row that never goes away. Because `loadingItem` is now null, a second `hideHeader` skips the removal and cannot repair it. The next `showHeader` finds null, builds another `PlaceholderItemAdapter` and appends it, so the page has two loading rows while `isLoading` is toggled as if all were well.

What I need is removal by identity. The calls used here offer only dropping the last adapter, appending one, and inserting a list at an index. Remembering the placeholder's index does not help much: an insertion in front of it would make the number stale, and even a correct index is no use to a call that only removes the end. Popping the later adapters and putting them back would mean holding references to all of them and would make unrelated sections flicker out and in.

Instead I give the placeholder a fixed slot. RecyclerView's own `ConcatAdapter` can be a child of the chain like any other adapter, and its `removeAdapter` takes the adapter to remove. The constructor puts the initial `loadingItem` into `placeholderSlot` and adds the slot to the chain right after the results. From then on `hideHeader` and `showHeader` change only what is inside the slot. An empty slot has no items, so it draws nothing while the row is hidden.

With the same twelve rows, `hideHeader` now asks the slot to remove `loadingItem`, leaving ten results and the footer: eleven rows, the right ones. A following `showHeader` adds a new placeholder to the slot, and it appears at position 10, between the last result and the footer. In the plain case with no footer, ten results and a placeholder become ten rows after hiding and eleven after showing.

The slot needs one setting that differs from the default. By default `ConcatAdapter` isolates view types, which means it hands out its own numbers in place of those its children report. The surrounding chain would then see a different view type for the loading row than it sees now, and that number could be the same as one used by the results adapter. Whether that matters depends on how the chain routes view types, which I have not confirmed. Turning isolation off passes the placeholder's own view type straight through, so the question does not arise. The slot holds at most one adapter, so nothing inside it can clash either.

I keep the meaning of `loadingItem` as it is: null while the row is hidden, the current placeholder while it is shown. Other code in the class hierarchy probably reads it, and the null checks in both methods still do the job of making repeated calls harmless. Calling `hideHeader` twice removes one adapter at most, and calling `showHeader` twice leaves one placeholder. The `isLoading` assignments stay at the end of both methods, outside the checks, exactly where they are.

Two differences can be noticed from outside. The chain no longer gets shorter when the row is hidden, because the empty slot stays in it, so anything that counts entries or itself drops the last one after hiding would have to be checked. And a section appended while the row is hidden now ends up below the loading row when it returns, where today the row would be appended after that section. I think the new position is the sensible one, since the row belongs to the results.

`SearchResultFragment` is typed on `SearchPagePresenter` and builds it in two places, each followed by an `apply` block. The constructor signature and the two method names are untouched, so both keep compiling. Whether either block appends further sections still has to be checked, but the outcome is correct whether it does or not.

A test should build the page, append a one-row adapter after construction, call `hideHeader`, and assert that the appended adapter is still present and the loading row is gone. It should then call `showHeader` and check that exactly one loading row comes back, directly after the results. Repeating each call twice in a row would pin the null checks, and one run without any extra section would pin the ordinary case. It is also worth asserting that `isLoading` follows each call and that the slot reports the placeholder's own view type.

@@ -1,16 +1,17 @@
 /*
- * Builds the search results page as a chain of adapters: the results adapter, then a trailing
- * placeholder row, added at the end of the composite. The constructor copies tab details into a
- * FragmentInfo whose callback leads back to this page, and writes any non-empty keyword into the
- * shared reporting bundle. showHeader and hideHeader add or drop the trailing placeholder and
- * mirror that state in the results adapter's isLoading flag. updateButton restyles and disables
- * the no-data panel's report text.
+ * Builds the search results page as a chain of adapters: the results adapter, then a slot that
+ * holds the loading placeholder row, added at the end of the composite. The constructor copies
+ * tab details into a FragmentInfo whose callback leads back to this page, and writes any non-empty
+ * keyword into the shared reporting bundle. showHeader and hideHeader fill or empty the slot,
+ * leaving the rest of the chain alone, and mirror that state in the results adapter's isLoading
+ * flag. updateButton restyles and disables the no-data panel's report text.
  */
 package app.search.adapters;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.AbilityConfig;
@@ -28,6 +29,14 @@
 public class SearchPagePresenter extends SearchPageBase {
     public final SearchResultAdapter resultsAdapter;
 
+    // Fixed place in the chain for the placeholder: it holds loadingItem while the row is shown and
+    // is empty, with no rows of its own, while the row is hidden. View types are not isolated, so
+    // the chain sees the same view type that the placeholder itself reports.
+    private final ConcatAdapter placeholderSlot = new ConcatAdapter(
+            new ConcatAdapter.Config.Builder()
+                    .setIsolateViewTypes(false)
+                    .build());
+
     public SearchPagePresenter(TabFragmentInfo tabFragmentInfo) {
         this.listener = tabFragmentInfo.listener;
         // Capacity for the two adapters added below.
@@ -41,7 +50,10 @@
         SearchResultAdapter searchResultAdapter = new SearchResultAdapter(fragmentInfo);
         this.resultsAdapter = searchResultAdapter;
         arrayList.add(searchResultAdapter);
-        arrayList.add(this.loadingItem);
+        // The page starts with the placeholder showing. The chain gets the slot, not the
+        // placeholder, so that the row can come and go without touching other adapters.
+        this.placeholderSlot.addAdapter(this.loadingItem);
+        arrayList.add(this.placeholderSlot);
         // Inserting at the current entry count appends after any adapters already there, keeping
         // the results before the placeholder.
         insertAdapters(this.entries.size(), arrayList);
@@ -61,9 +73,9 @@
         // A null placeholder means it was already removed, so repeated calls remove at most one
         // adapter.
         if (this.loadingItem != null) {
-            // This drops the last adapter in the chain, which is the placeholder only while
-            // nothing has been appended after it.
-            removeLastAdapter();
+            // The slot removes exactly this adapter, so anything appended to the chain after the
+            // placeholder stays. The empty slot keeps its place for the next showHeader.
+            this.placeholderSlot.removeAdapter(this.loadingItem);
             this.loadingItem = null;
         }
         this.resultsAdapter.isLoading = false;
@@ -71,11 +83,12 @@
 
     @Override
     public void showHeader() {
-        // This check keeps at most one placeholder. A new one is appended at the end.
+        // This check keeps at most one placeholder. A new one goes into the slot, directly after
+        // the results, even if other adapters now follow it.
         if (this.loadingItem == null) {
             PlaceholderItemAdapter placeholderItemAdapter = new PlaceholderItemAdapter();
             this.loadingItem = placeholderItemAdapter;
-            addAdapter(placeholderItemAdapter);
+            this.placeholderSlot.addAdapter(placeholderItemAdapter);
         }
         this.resultsAdapter.isLoading = true;
     }
